The statistics tests always seed the same two items, 120 CNY in the first category and 30 USD in the second. Because the currencies always differ, nothing checks that items sharing a currency are grouped into a single currency row, or that category totals and the category-to-items screen still hold in that case. The shared fixture should let a test choose the second item's currency while every existing test keeps today's setup. The suite should then cover the one-currency case for the totals, the category legend and opening the second category's items.

The fixture builder, statisticsTab(), signs in the admin, adds a colleague and waits for the first sync. It then uploads two items through upload(amount, category, currency): 120 in categories.get(0) with "CNY" and 30 in categories.get(1) with "USD". The currency strings are literals inside the fixture, so every test runs with two different currencies.

tabShowsMineAndCompanyTotals leans on that. Its comment says the two currencies give 2 currency rows, and it asserts count(mine, R.id.currencyLayout) == 2. That pins down only one side of the grouping. If the currency legend drew one row per item instead of one per currency, the test would still pass, because with one item per currency the two counts are the same. The only input that tells them apart is two items in one currency, and the fixture cannot produce it.

The gap belongs to the fixture, so the fixture gets the option. I turn the body of statisticsTab into statisticsTab(String secondCurrency) and keep the no-argument statisticsTab() as a one-line delegate passing "USD". The three existing tests call statisticsTab() unchanged and get exactly the setup they get today. Inside the new overload, only the second upload call changes, from "USD" to secondCurrency. The first item stays 120 CNY. That way a test passing "CNY" gets both items in CNY while the amounts, categories and upload order stay the same, and itemIds index 0 is still the 120 item and index 1 the 30 item.

I considered a parameter for both currencies, or a list of amount and currency pairs. But the existing assertions, and the itemIds field comment, are written around one 120 item and one 30 item in the first two categories. A single currency parameter is the smallest option that reaches the missing case without making every other comment about the fixture conditional. The field comment on itemIds names "the 30 USD item", which becomes false when the option is used. I reword it to "the 30 item in the second currency", USD by default.

The first new test, oneCurrencyGivesOneCurrencyRow, calls statisticsTab("CNY"). It expects the mine total to be formatAmount(150). That is the same raw sum the existing test asserts, and it holds whether or not the currencies differ. It expects 1 month row as before, and 1 currency row where the default fixture gives 2. Concretely, the default inputs (120 CNY, 30 USD) give 2 currency rows under both the present and the new fixture. The new inputs (120 CNY, 30 CNY) should give 1 row. With a per-item legend the old assertion could not notice a problem, but this one would see 2.

The same test also checks both category legend rows rather than only child 1. Child 0 should carry categories.get(0)'s name and formatAmount(120), and child 1 categories.get(1)'s name and formatAmount(30). The fixture's own comment already relies on the legend order matching the order of categories. categoryOpensItsItems shows that tapping child 0 leads to categories.get(0) with only the first item. So asserting the per-category amounts is grounded in behaviour the suite already depends on. It also guards against grouping by currency accidentally merging the category totals. The company half repeats what the existing test checks: the total of 150 and the count of 2 category rows. Those should not depend on the currency.

The second new test, secondCategoryOpensOnlyItsItem, covers the path that categoryOpensItsItems leaves out. In the one-currency fixture it taps child 1 of the category legend. It expects ItemsActivity titled with categories.get(1)'s name, an "idList" extra equal to a singleton of itemIds.get(1), and two wrapped rows (the date heading and the item). This mirrors the existing category test on the other row. With both items in one currency and one month, the 30 item must still be selected by category alone.

Both tests read legend rows by index, so I add a small static helper, child(page, id, index). It returns the child at that index of the ViewGroup with the given id, sitting next to count(), which already casts the same way. The existing test keeps its inline cast. Rewriting it would not serve this change.

Edge cases are limited. getChildAt returns null for an index out of range, so a missing legend row fails inside text() with a NullPointerException rather than with a clean assertion. That is the same way the existing test would fail on a short legend, so I accept it. The fixture still waits until loadItems(itemIds, false) returns both ids before opening the tab, and shown() still blocks on the total text, so the new tests read finished figures just as the old ones do. No existing assertion changes, and no existing call site needs to move.

@@ -70,7 +70,8 @@
      */
     List<Category> categories;
     /**
-     * Server item ids in upload order, so index 0 is the 120 CNY item and index 1 the 30 USD item.
+     * Server item ids in upload order, so index 0 is the 120 CNY item and index 1 the 30 item in
+     * the second currency, USD unless statisticsTab was given another.
      */
     ArrayList<Integer> itemIds = new ArrayList<>();
 
@@ -93,6 +94,15 @@
      * statistics tab.
      */
     StatisticsFragment statisticsTab() throws Exception
+    {
+        return statisticsTab("USD");
+    }
+
+    /**
+     * The same fixture, but the second item, 30 in the second category, is saved in the given
+     * currency code instead of USD; the first stays 120 CNY.
+     */
+    StatisticsFragment statisticsTab(String secondCurrency) throws Exception
     {
         me = SplashJobTest.rememberUser();
         colleague = ReimServer.addAccount("13800138002", "secret456", "Acme");
@@ -105,7 +115,7 @@
         // tests rely on this order matching the tab's category rows.
         categories = DataManager.getInstance().getGroupCategories(AppSession.getInstance().getCompanyId());
         upload(120, categories.get(0), "CNY");
-        upload(30, categories.get(1), "USD");
+        upload(30, categories.get(1), secondCurrency);
         // The second MainActivity start is what syncs the uploaded items; waiting until loadItems
         // returns both ids confirms they arrived before the tab is opened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,6 +175,12 @@
     static int count(View page, int id)
     {
         return ((ViewGroup) page.findViewById(id)).getChildCount();
+    }
+
+    /** The child at index of the layout with the given id. */
+    static View child(View page, int id, int index)
+    {
+        return ((ViewGroup) page.findViewById(id)).getChildAt(index);
     }
 
     /** a. My totals by status, category (pie and legend), month and currency; the company's for the month. */
@@ -198,6 +214,46 @@
         assertEquals(ValidationUtils.formatAmount(150), text(company, R.id.totalTextView));
         assertEquals(2, count(company, R.id.categoryLayout));
         assertEquals("Acme", text(((ViewGroup) company.findViewById(R.id.departmentLayout)).getChildAt(0), R.id.departmentName));
+    }
+
+    /** a. Two items in one currency share a single currency row; categories keep their own totals. */
+    @Test
+    public void oneCurrencyGivesOneCurrencyRow() throws Exception
+    {
+        StatisticsFragment tab = statisticsTab("CNY");
+        View mine = tab.mineAdapter.getView(0, null, null);
+        assertEquals(ValidationUtils.formatAmount(150), text(mine, R.id.totalTextView));
+        // Child 0 of the category legend is the first category's row with the 120 item and child 1
+        // the second's with the 30 item, as in the two-currency fixture.
+        View first = child(mine, R.id.categoryLayout, 0);
+        assertEquals(categories.get(0).getName(), text(first, R.id.nameText));
+        assertEquals(ValidationUtils.formatAmount(120), text(first, R.id.totalAmount));
+        View second = child(mine, R.id.categoryLayout, 1);
+        assertEquals(categories.get(1).getName(), text(second, R.id.nameText));
+        assertEquals(ValidationUtils.formatAmount(30), text(second, R.id.totalAmount));
+        // One month as before, but only one currency row now that both items are in CNY.
+        assertEquals(1, count(mine, R.id.monthLayout));
+        assertEquals(1, count(mine, R.id.currencyLayout));
+
+        tab.getView().findViewById(R.id.othersTitleTextView).performClick();
+        View company = shown(tab.catalogAdapter);
+        assertEquals(ValidationUtils.formatAmount(150), text(company, R.id.totalTextView));
+        assertEquals(2, count(company, R.id.categoryLayout));
+    }
+
+    /** b. With both items in one currency, the second category still opens only its own item. */
+    @Test
+    public void secondCategoryOpensOnlyItsItem() throws Exception
+    {
+        StatisticsFragment tab = statisticsTab("CNY");
+        View mine = tab.mineAdapter.getView(0, null, null);
+        child(mine, R.id.categoryLayout, 1).performClick();
+        ItemsActivity items = AppRunner.next(ItemsActivity.class);
+        assertEquals(categories.get(1).getName(), ((TextView) items.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(Collections.singletonList(itemIds.get(1)), items.getIntent().getIntegerArrayListExtra("idList"));
+        ListView list = (ListView) items.findViewById(R.id.lvItems);
+        // the date heading and the item
+        assertEquals(2, rows(list).getCount());
     }
 
     /** b. A category of mine opens its items; its date heading opens nothing. */
